A stock graph card reports -1 as its unique id whenever its channel is missing or has no id. Cards for two different stocks in that state therefore look like the same card to anything that matches cards by id. Such cards should get ids that tell them apart by the data they hold, and equal cards should still share an id. Changing only the selected chart period or the quote difference must not change the id. Cards with a channel id keep it, the new ids must stay negative, and a card with neither channel nor tick data still reports -1.

The whole problem sits in getUniqueId. It returns channelData?.id and falls back to the literal -1 when either channelData or its id is null. That literal says nothing about the card, so every card in that state claims the same identity. Code that matches list items by id, which is probably what the list adapters do with this method, then takes a card for one stock to be an updated version of a card for another.

This state can be reached in normal use. The presenter builds the card from channelDetail.getDetails() along with the quote ticks and the ticks for the selected tab. If the details are missing while ticks have arrived, the card has real content to draw but no identity. A card whose channel is present but whose id is null ends up in the same place.

The first repair I consider is a random or counter-based id for each instance. It separates cards well, but the presenter constructs a StockGraphCardData with the selected tab as an argument, so a tab switch probably produces a new instance. A per-instance id would make that new instance look like a different card. It would also have to be written into the Parcel to survive a restore, which changes the layout that writeToParcel and CREATOR agree on. I do not want either cost.

Deriving the id from what the card already holds avoids both. The channel comes first, because a channel without an id still describes the stock. If there is no channel, stockTickDataWrapper is next, and periodStockTickData is the last resort. Nothing new is stored, so the Parcel layout is not involved, and two equal cards produce the same id because it depends only on fields that equality already covers.

The order matters for the chart period. selectedChartPeriod and stockQuoteDifference take no part in the id, since they change while the user is still looking at the same card. periodStockTickData probably changes with the tab as well, so I consult it only when there is no channel and no stockTickDataWrapper. In that narrow case a tab switch that brings other ticks gives the card a new id. I accept that, because replacing one card needlessly is milder than confusing two stocks.

The fallback stays an Int, as -1 is today, so a consumer that copes with the present fallback should cope with the new one. It must not run into a real channel id either. The existing choice of -1 suggests that real ids are not negative, so I set the sign bit on the hash, which makes every derived id negative. That assumption about channel ids still has to be checked against ChannelData.

The value -1 keeps one meaning: the card has no channel and no ticks at all. There is nothing to tell two such cards apart, and if they also differ in period or difference, those are exactly the values I want to ignore. A hash whose lower 31 bits are all set would also come out as -1 after the sign bit is set, so I cap derived ids at -2. A small seed per source keeps a channel and a tick wrapper with the same hash code from getting the same id.

Take two cards without a channel, whose stockTickDataWrapper values have hash codes 100 and 200. Today both return -1. With the new code the seed for quote ticks is 2, so the mixed values are 31 * 2 + 100 = 162 and 31 * 2 + 200 = 262. With the sign bit set, the ids become -2147483486 and -2147483386. A card with a channel whose id is null and whose hash code is 100 uses seed 1, so it mixes to 131 and gets -2147483517. A card whose channel has id 42 returns 42 before and after.

This remains a hash, so two different stocks can still collide by chance. That is far rarer than the present certainty of a collision, and returning the channel or wrapper object itself as the id would hand a whole data object to code that probably expects something small. The id also relies on ChannelData and StockTickDataWrapper hashing by value. If one of them used identity hashing, a card restored from a Parcel would get another id, so this is worth confirming. When the underlying ticks are refreshed on a card without a channel, its id changes too, which follows from having nothing steadier to go on.

Outside getUniqueId, I want the class comment to state where the id comes from, because someone adding a field will need to decide whether it belongs there. The seeds and the -1 value become private constants in the companion object, next to the helper that does the mixing, so the public surface stays as it is.

A test should pin down that a channel id is returned untouched, that two cards without a channel but with different quote ticks have different ids, and that changing only selectedChartPeriod or stockQuoteDifference leaves the id alone. It should also check that equal cards share an id, that an entirely empty card returns -1, and that derived ids are always below -1. For the cap, a source whose hash code is -32 with seed 1 mixes to -1 and has to yield -2.

@@ -4,6 +4,10 @@
  * read the same five fields, so a field added to one should be added to the others. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read
  * back by position.
+ *
+ * The unique id says which card this is, not what it currently shows. It is the channel id, or
+ * without one an id derived from the channel or the ticks. The selected period and the quote
+ * difference stay out of it, because they change while the card remains the same one.
  */
 package `in`.melvivan.data.api.model
 
@@ -44,9 +48,22 @@
     }
 
     override fun getUniqueId(): Any {
-        // Falls back to -1 when channelData or its id is null, so every such card shares the id
-        // -1.
-        return channelData?.id?:-1
+        return channelData?.id?:idFromContent()
+    }
+
+    /**
+     * Id for a card whose channel is missing or has no id. Equal cards get equal ids.
+     *
+     * The sources are tried from the steadiest to the least steady one. The period ticks come last
+     * because they may be replaced when another chart period is selected.
+     */
+    private fun idFromContent(): Int {
+        return when {
+            channelData != null -> negativeId(CHANNEL_SEED, channelData)
+            stockTickDataWrapper != null -> negativeId(QUOTE_TICKS_SEED, stockTickDataWrapper)
+            periodStockTickData != null -> negativeId(PERIOD_TICKS_SEED, periodStockTickData)
+            else -> EMPTY_CARD_ID
+        }
     }
 
     override fun hashCode(): Int {
@@ -81,6 +98,15 @@
     }
 
     companion object {
+        // Id of a card that has neither a channel nor any ticks to be told apart by.
+        private const val EMPTY_CARD_ID = -1
+
+        // One seed per source, so that a channel and a tick wrapper with the same hash code do not
+        // end up with the same id.
+        private const val CHANNEL_SEED = 1
+        private const val QUOTE_TICKS_SEED = 2
+        private const val PERIOD_TICKS_SEED = 3
+
         @JvmField
         val CREATOR : Parcelable.Creator<StockGraphCardData> = object : Parcelable.Creator<StockGraphCardData> {
             override fun createFromParcel(parcel: Parcel) : StockGraphCardData {
@@ -99,5 +125,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Mixes the seed with the hash code of the source and sets the sign bit, which keeps the
+         * result away from non-negative channel ids. The result is always below EMPTY_CARD_ID.
+         */
+        private fun negativeId(seed : Int, source : Any) : Int {
+            val mixed = 31 * seed + source.hashCode()
+            return (mixed or Int.MIN_VALUE).coerceAtMost(EMPTY_CARD_ID - 1)
+        }
     }
 }
